In the parental control list, every rule row lists all of its devices. A rule covering many devices becomes very tall and pushes the following rules off the screen. Let a screen choose how many devices a rule shows at first, with one final row giving the number left out; tapping that row reveals the rest and is not reported as a rule click. Never fold away just one device. An opened rule stays open while scrolling, until its model object is replaced or the limit is set again. Screens that choose no limit must look and behave as today.

The nested adapter's getItemCount returns zero for a null list and devices.size() for anything else. Every device a model carries therefore becomes a row inside the outer row. Nothing between the model and the nested list can shorten it, so the height of a rule depends directly on how many devices it covers.

That hurts most on this screen because the outer list is meant for scanning rules: a repeat time, a repeat day and a switch. With one rule of twenty devices, the nested adapter reports twenty rows, and the next rule starts only after all of them. Someone who merely wants to flip the second rule has to scroll past devices they did not ask about.

I want the limit to be opt-in. The rule manager activity builds the adapter from a context and its list of rule models, and then assigns the listener field. Both steps have to keep working with the same result, so the constructor stays as it is and the limit starts at zero, meaning no folding. A separate setDeviceLimit lets a screen ask for shorter rows when it wants them.

The simplest alternative is to hand the nested adapter a truncated sublist. That does shorten the row, but it loses the full count, leaves the user no sign that devices are missing, and gives no way to reach them. Keeping the full list in devices and changing only the number of rows reported preserves all of that. It also leaves the model's own data untouched.

A folded list needs something to tap. A dedicated layout with a translated "show more" text would mean new resources, while the existing device row already has a name view, an icon and a bottom layout. I can reuse it with the icon and bottom layout invisible and a short "+4" as the name. That needs no translation, and formatting it with the default locale lets the digits follow the user's language.

The threshold deserves care. If folding began as soon as the size exceeds the limit, a limit of 3 with four devices would give three devices and a "+1" row, which takes as much space as simply showing the fourth. So isFolded asks whether devices.size() - 1 is greater than deviceLimit. Writing it with the subtraction on the size side also avoids overflow if a caller passes a huge limit.

Take a limit of 3 and a rule with seven devices. Today getItemCount gives 7. With the limit set, 7 - 1 is 6, which is greater than 3, so the list is folded and reports 3 + 1, or 4 rows. Positions 0 to 2 show devices and position 3 shows "+4". After a tap on that row the same call returns 7 again, and position 3 is an ordinary device.

Take the same limit with a rule of four devices. Here 4 - 1 is 3, which is not greater than 3, so the count stays 4, exactly what devices.size() gives today. With five devices, 4 is greater than 3, so the nested list has four rows and the last reads "+2". The summary can therefore never stand for a single device. A limit of zero skips the size comparison altogether.

The harder question is where to remember that a rule is open. A flag on the nested adapter would be wrong, because that adapter belongs to a row view: on recycling, its devices and position are replaced while the object itself is kept, so an opened state would leak onto whichever rule lands there next. The outer position is no better, since positions shift when a rule is inserted or deleted. The model is what the user actually opened.

So the outer adapter holds a set of unfolded models, and the nested adapter gets an owner field telling it which model it is showing. The owner has to be assigned on both paths: before setAdapter when the nested adapter is new, and next to devices and position when it is reused. Missing the second path would make a recycled row consult the state of the previous rule, which is precisely the bug I am avoiding.

The set compares by identity. I don't want the state to depend on how the model class defines equality, or on a hash that could change when a rule's fields are updated. The cost is that a refresh which builds new model objects starts them folded, which seems reasonable for new data. Old objects stay referenced until the limit is set again or the adapter goes away; for a rule list this is probably a handful of entries.

A tap on the summary row should only unfold. The class comment says clicks on nested device rows go to the listener with the outer position, and the activity's listener probably opens the rule for editing, so forwarding this tap would take the user away from the devices they asked to see. The handler adds the owner to the set and notifies the nested adapter, qualified because the outer adapter has a method of the same name. The class comment and the listener's comment both need to state the exception.

Recycling matters inside the nested list as well. A holder that served as the summary row has an invisible icon, and after unfolding it may well be bound to a real device. The device path therefore makes the icon visible before loading the picture. It also replaces the summary's click handler with its own, which I still have to check along with the bottom layout; that one probably depends on the last index of the full device list, which no shown device reaches while folded. Setting the limit clears the unfolded set and notifies the outer adapter, which rebinds the rows and gives a screen a way to fold everything again. Negative values are treated as zero.

A test should pin the counts for a limit of 3 with a null list, three, four, five and seven devices: 0, 3, 4, 4 and 4. It should check that seven devices with no limit still give 7. It should tap the "+4" row and confirm a count of 7, a visible icon at position 3 and no call to onItemClick. Finally, it should rebind the same row view to another long rule, see that rule folded, and then rebind the first rule and see it still open.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-level list in which each outer row shows one model's repeat time, repeat day and
  * enable switch, and holds a nested RecyclerView listing that model's inner device entries. The
- * nested adapter is created once per row view. When the row is recycled, only its device list and
- * outer position are swapped. Switch toggles, row clicks and clicks on nested device rows all go
- * to the single public listener field, tagged with the outer row position. The listener is read
- * when the event fires, so it can be set after binding.
+ * nested adapter is created once per row view. When the row is recycled, only its device list,
+ * owning model and outer position are swapped. Switch toggles, row clicks and clicks on nested
+ * device rows all go to the single public listener field, tagged with the outer row position. The
+ * listener is read when the event fires, so it can be set after binding. With a device limit set,
+ * a long nested list is folded and ends in a summary row; a tap on that row unfolds the list and
+ * is not passed to the listener.
  */
 package com.huawei.mw.plugin.wifiuser.util;
 
@@ -23,7 +25,11 @@
 import com.huawei.mw.plugin.wifiuser.R;
 import com.huawei.mw.plugin.wifiuser.model.ParentControlModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ParentControlAdapter extends RecyclerView.Adapter {
 
@@ -39,10 +45,23 @@
     private List<ParentControlModel> models;
 
     /**
-     * Receives every switch and click event from outer and nested rows; while null, events are
-     * dropped.
+     * Receives every switch and click event from outer and nested rows, except taps on the summary
+     * row of a folded device list; while null, events are dropped.
      */
     public ParentControlListener listener;
+
+    /**
+     * Number of devices a folded nested list shows above its summary row; zero means that every
+     * device is always shown.
+     */
+    private int deviceLimit = 0;
+
+    /**
+     * Models whose device list the user has unfolded. They are compared by identity, so the state
+     * follows a model when its row moves, and a newly created model starts folded.
+     */
+    private final Set<ParentControlModel> unfoldedModels =
+        Collections.newSetFromMap(new IdentityHashMap<ParentControlModel, Boolean>());
 
     public interface ParentControlListener {
         void onSwitchChanged(int position, boolean isChecked);
@@ -53,6 +72,19 @@
     public ParentControlAdapter(Context context, List<ParentControlModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Limits how many devices each outer row shows until the user unfolds it. A list that exceeds
+     * the limit by a single device is shown in full, because a summary row would take the same
+     * space. Every call folds all rows again.
+     *
+     * @param limit devices to show while folded; zero or less shows every device
+     */
+    public void setDeviceLimit(int limit) {
+        deviceLimit = Math.max(limit, 0);
+        unfoldedModels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,11 +140,13 @@
             parentControlHolder.childList.setLayoutManager(manager);
             ParentControlChildAdapter adapter = new ParentControlChildAdapter(
                 model.getInnelModels(), position);
+            adapter.owner = model;
             parentControlHolder.childList.setAdapter(adapter);
         } else {
-            // Swapping both the list and the outer position makes a recycled row show the new
-            // model's devices, and its clicks report the new row.
+            // Swapping the list, the owner and the outer position makes a recycled row show the
+            // new model's devices in that model's fold state, and its clicks report the new row.
             childAdapter.devices = model.getInnelModels();
+            childAdapter.owner = model;
             childAdapter.position = position;
             childAdapter.notifyDataSetChanged();
         }
@@ -164,6 +198,11 @@
          */
         int position;
 
+        /**
+         * Outer model whose devices are listed; the key under which its unfolded state is kept.
+         */
+        ParentControlModel owner;
+
         public ParentControlChildAdapter(
             List<ParentControlModel.InnelParentControlModel> devices, int position1) {
             this.devices = devices;
@@ -172,7 +211,40 @@
 
         @Override
         public int getItemCount() {
-            return devices == null ? 0 : devices.size();
+            if (devices == null) {
+                return 0;
+            }
+            // A folded list has the allowed devices plus one summary row.
+            return isFolded() ? deviceLimit + 1 : devices.size();
+        }
+
+        /**
+         * Tells whether the list ends in a summary row; call only while devices is not null. At
+         * least two devices are hidden then. For example, with a limit of three, four devices are
+         * all shown and five are folded.
+         */
+        private boolean isFolded() {
+            return deviceLimit > 0 && devices.size() - 1 > deviceLimit
+                && !unfoldedModels.contains(owner);
+        }
+
+        /**
+         * Turns a device row into the summary row, which shows only the number of hidden devices.
+         */
+        private void bindSummaryRow(ParentControlChildHolder childHolder) {
+            int hiddenCount = devices.size() - deviceLimit;
+            childHolder.deviceName.setText(
+                String.format(Locale.getDefault(), "+%d", hiddenCount));
+            childHolder.devicePic.setVisibility(View.INVISIBLE);
+            childHolder.bottomLayout.setVisibility(View.INVISIBLE);
+            childHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedModels.add(owner);
+                    // Qualified because the outer adapter has a method of the same name.
+                    ParentControlChildAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -185,6 +257,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ParentControlChildHolder childHolder = (ParentControlChildHolder)holder;
+            if (isFolded() && position == deviceLimit) {
+                bindSummaryRow(childHolder);
+                return;
+            }
+            // A holder that last served as the summary row still has its icon hidden.
+            childHolder.devicePic.setVisibility(View.VISIBLE);
             ParentControlModel.InnelParentControlModel model = devices.get(position);
             childHolder.deviceName.setText(model.getDeviceName());
             GreenChannelImageUtils.setDeviceImage(model.getImageUrl(), model.getIconDrawable(),
